The high-explosive shell wrapper has one method, `detonate`, that both builds its `ShellExplosion` and hands it straight to the custom explosion handler. There is no way to get the configured explosion for a given point without also setting it off. A subclass or test that wants to inspect the blast, or run it another way, would have to copy the whole constructor call. That call also sits between the property getters, which splits them up.

Please separate building the explosion from running it, and keep the property getters together. Detonation must behave exactly as it does now.

Today `detonate(Position)` creates a `ShellExplosion` with nine inputs. The level comes from `level()`, and the owner is `original`, not the wrapper. The artillery-fire source comes from `indirectArtilleryFire(false)`. The three coordinates are read from the position, the power from `getAllProperties().explosion().explosivePower()`, and the block interaction from the server's damage-restriction config. In the same method the explosion goes to `CreateBigCannons.handleCustomExplosion(level(), explosion)`. The object is a local variable that exists only to be handed off, so nothing outside the method can get the configured explosion without it going off in the world.

That matters for this class in particular. The class's only job beyond returning property components is to describe what its blast looks like. `TestGun` and `ConvertAll` already build this wrapper directly. A check that the shell explodes at the right point, credited to the original and with the current configured power, can only be done today by running a real explosion and studying the effects. The construction is also the only non-trivial logic in the class, and it is tangled with the side effect.

I will split `detonate` in two. A new protected method `createExplosion(Position)` builds and returns the `ShellExplosion` with exactly the same arguments in the same order. `detonate` shrinks to one line that passes `createExplosion(position)` to the custom explosion handler. The comment on who gets credit, where the strength comes from and how the damage-restriction setting applies moves with the constructor call. That is where those decisions now live. `createExplosion` gets a short doc comment saying it builds the blast without running it, and its return is marked `@NotNull`, matching the other getters. `ShellExplosion` is already imported, so no new import is needed.

I also considered pulling only the explosive power out into its own getter, next to the fuze, damage, ballistic and cannon getters. That would tidy one argument but leave the real problem, building and running being fused, untouched. It would also need the component's type named in a signature, which this class has never had to spell out. Returning the whole explosion keeps the explosion's own types out of this class's signatures. It also gives callers one object to inspect: position, owner and power all together.

Since the method is being reshaped anyway, I will move it out of the middle of the getters. Right now `getFuzeProperties` comes first, then `detonate`, then the cannon, damage and ballistic getters. After the move, all four property getters sit one after another. `detonate` and `createExplosion` come after `getBallisticProperties`, just before `getAllProperties`. Nothing depends on method order in Java, so this is pure layout. It does make the class read as the header describes it: a set of getters over one record, then the detonation path.

Two comments have to change with this. The file header says that when detonate is called, "a ShellExplosion is built at the given point and passed" to the handler. I will reword it to say `createExplosion` builds it and `detonate` passes it on, so it doesn't describe a method that no longer does the building. The javadoc on `getAllProperties` says each "getter above" sees whatever the handler currently returns. With `createExplosion` now also above it and reading the explosion power, I will extend that sentence to cover explosions as well. Otherwise it would suggest the power might be fixed somewhere.

Behaviour stays the same for every call. Say detonation happens at (10.5, 64.0, -3.5). Today a `ShellExplosion` is built at x 10.5, y 64.0, z -3.5, owned by `original`, with the power from the record at that moment, and is handled at once. Afterwards `createExplosion` returns an explosion with those same coordinates, owner, power and interaction, and `detonate` hands that same object to the same handler. If the config changes between two detonations, both versions still read the new power and restriction at the moment of the call. `createExplosion` looks them up each time and stores nothing.

The edge cases are the ones the current code already has. `createExplosion` still calls `indirectArtilleryFire(false)` and reads the config every time. So a caller who builds an explosion and throws it away still pays for those lookups, but nothing enters the world until `handleCustomExplosion` runs. The method is protected, so it adds no public surface. The constructor signature used by `ConvertAll.convert` and `TestGun` doesn't change, and `TestGunTest`'s mapping of `SHAO_HE` to this class still holds.

A test worth adding would build the wrapper around an HE shell in a server level and call `createExplosion` at a known point. It would check that the result is non-null and centred on that point, and that nothing was destroyed in the level, since the explosion was never handed to the handler. A second case would call `detonate` and confirm the blast still happens. Together they would tie the split to the old behaviour.

@@ -2,8 +2,9 @@
  * Replaces a Create Big Cannons high-explosive shell with a fuzed projectile that detonates as an
  * explosion. Every property getter reads from one record that the common-shell handler resolves
  * from the wrapped original. The fuze, damage, ballistic and cannon getters each return one part
- * of that record. When the inherited fuze logic calls detonate, a ShellExplosion is built at the
- * given point and passed to the mod's custom explosion handler, which runs it in this level.
+ * of that record. When the inherited fuze logic calls detonate, createExplosion builds a
+ * ShellExplosion at the given point and detonate passes it to the mod's custom explosion
+ * handler, which runs it in this level.
  */
 package com.brabefen.cbcswap.projectile.big_cannon;
 
@@ -37,21 +38,6 @@
     }
 
     @Override
-    protected void detonate(Position position) {
-        // The blast is credited to the wrapped original, not to this wrapper. Its strength is the
-        // configured explosive power, and how it affects blocks follows the server's
-        // damage-restriction setting at the moment of detonation.
-        ShellExplosion explosion = new ShellExplosion(level(), original, indirectArtilleryFire(false),
-                position.m_7096_(),
-                position.m_7098_(),
-                position.m_7094_(),
-                getAllProperties().explosion().explosivePower(),
-                false,
-                CBCConfigs.SERVER.munitions.damageRestriction.get().explosiveInteraction());
-        CreateBigCannons.handleCustomExplosion(level(), explosion);
-    }
-
-    @Override
     protected @NotNull BigCannonProjectilePropertiesComponent getBigCannonProjectileProperties() {
         return getAllProperties().bigCannonProperties();
     }
@@ -66,9 +52,32 @@
         return getAllProperties().ballistics();
     }
 
+    @Override
+    protected void detonate(Position position) {
+        CreateBigCannons.handleCustomExplosion(level(), createExplosion(position));
+    }
+
     /**
-     * The properties are looked up again on every call and are never stored, so each getter above
-     * sees whatever the handler currently returns for the original's type.
+     * Builds the explosion this shell produces at the given point without running it. Only
+     * detonate hands the result to the custom explosion handler.
+     */
+    protected @NotNull ShellExplosion createExplosion(@NotNull Position position) {
+        // The blast is credited to the wrapped original, not to this wrapper. Its strength is the
+        // configured explosive power, and how it affects blocks follows the server's
+        // damage-restriction setting at the moment the explosion is built.
+        return new ShellExplosion(level(), original, indirectArtilleryFire(false),
+                position.m_7096_(),
+                position.m_7098_(),
+                position.m_7094_(),
+                getAllProperties().explosion().explosivePower(),
+                false,
+                CBCConfigs.SERVER.munitions.damageRestriction.get().explosiveInteraction());
+    }
+
+    /**
+     * The properties are looked up again on every call and are never stored, so each getter above,
+     * and each explosion built above, sees whatever the handler currently returns for the
+     * original's type.
      */
     protected BigCannonCommonShellProperties getAllProperties(){
         return CBCMunitionPropertiesHandlers.COMMON_SHELL_BIG_CANNON_PROJECTILE.getPropertiesOf(original);
